A user can record a video, tap "存草稿" to keep it as a draft, and then tap share on the same screen. When the upload succeeds, the draft just saved stays in the draft box, so a video that is already published still shows as unpublished. If that upload instead fails after the screen is closed, a second draft of the same video is saved. A draft made from this screen should be treated like one the screen was opened from: a later save updates it, and a successful share removes it and refreshes the draft listings.

The screen decides what to do with drafts through one flag, `isFromDraft`. It is true only when the intent carried a cid, which is how a draft screen opens this activity. The recorder passes only "path", so for a fresh recording the flag stays false for the life of the screen. Both draft paths depend on it. `save` runs `updateDraft(path)` when the flag is set and otherwise builds a new `DraftInfo` and inserts it. The upload success handler runs `removeDraft(path)` and sends `Const.ACTION_DRAFT_UPDATE` only when the flag is set.

For a fresh recording, `save(false)` copies the video into the draft directory under a timestamped name and inserts a row, but nothing records that the row exists. If the user then shares and the upload succeeds, `isFromDraft` is still false. The draft row, its mp4 copy and its jpg stay behind, and no broadcast goes out. Saving also does not disable sharing. It only relabels the right text to "继续拍摄", so this sequence is easy to reach.

The second symptom follows from the same cause. If the upload fails after `onDestroy` has set `isClose`, the failure callbacks call `save(true)`. That inserts another row with another timestamped copy, so the same recording appears twice in the draft box.

The real gap is that the screen does not know which draft row belongs to it. I will keep that as the row's video path in a new field. It is set to `path` in onCreate when the screen opens from a draft. `save` sets it to the `videoPath` it just inserted. With that in place, `save` updates the known row when there is one and inserts otherwise, and the success handler removes that row when there is one. For a screen opened from a draft the behaviour stays the same, because the field equals `path`, which is exactly what `updateDraft` and `removeDraft` receive today.

One alternative the code suggests is to flip `isFromDraft` to true after a save. That does not work. Both draft paths pass `path`, which for a fresh recording is the original file, not the draft copy. `removeDraft(path)` would delete the original recording and miss the draft row. Pointing `path` at the copy is also wrong, because the upload reads `path` and the camera-directory copy is named after it. A separate field for the draft path avoids both problems. `isFromDraft` keeps its narrower meaning, and I correct its comment so it no longer claims to drive save and delete.

On threading: `save` inserts on a background thread, while the upload callbacks probably run on the UI thread. I make the field volatile and assign it right after `dao.insertDraft`. `save` reads it into a local once, so the check and the use see the same value. After removal the field is cleared, so a late save cannot update a row that no longer exists. That case is unlikely anyway, because the screen finishes right after.

Examples. A fresh recording is saved when the millisecond time is 1700000000000, which gives 1700000000000.mp4 and 1700000000000.jpg in the draft directory. A successful upload then leaves both files and the row in place today. With the change, it calls `removeDraft` on the draft-directory mp4, which deletes the row, the mp4 and, through the ".mp4" to ".jpg" replacement, the thumbnail, and the broadcast is sent. The original recording is untouched, and it has already been copied to the camera directory. In the second case, the same saved draft is followed by an upload that fails after close. Today that inserts a second row. With the change, it calls `updateDraft` on the existing row, rewriting cid and title. Like the existing draft-opened path, it does not mark the row as failed, and the "上传失败，已保存至草稿箱" toast is unchanged.

This relies on `dao.updateDraft` and `dao.deleteDraft` keying rows by video path. They probably do, since the draft-opened flow already passes the draft's video path to both. A test should cover three cases. Save then a successful share should leave no row and no files. Save then a failure after close should leave exactly one row. A draft-opened screen should behave as it does today.

@@ -101,10 +101,15 @@
 	private String tokenId;
 	private DraftDao dao;
 	/**
-	 * True when the intent carried a cid, meaning this video came from a draft that save updates
-	 * and a successful share deletes.
+	 * True when the intent carried a cid, meaning this video came from an existing draft.
 	 */
 	private boolean isFromDraft;
+	/**
+	 * Video path of the draft row that belongs to this screen: the intent path when opened from a
+	 * draft, or the copy made by the first save. save updates this row instead of inserting
+	 * another, and a successful share deletes it. Written on save's background thread.
+	 */
+	private volatile String draftPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,7 @@
 			cid = 18;
 		}else{
 			isFromDraft = true;
+			draftPath = path;
 		}
 		setBarTitle("分享");
 		setRightText("存草稿");
@@ -664,10 +670,12 @@
 				DialogUtil.toast(ShareVideoActivity.this,"分享成功");
 				tvShare.setText("分享");
 				tvShare.setEnabled(true);
-				// A draft-sourced video is deleted from the database and disk, and the broadcast
-				// lets draft listings refresh.
-				if(isFromDraft){
-					removeDraft(path);
+				// The draft this screen owns, whether it was opened from it or saved it before
+				// sharing, is deleted from the database and disk, and the broadcast lets draft
+				// listings refresh.
+				if(draftPath!=null){
+					removeDraft(draftPath);
+					draftPath = null;
 					sendBroadcast(new Intent(Const.ACTION_DRAFT_UPDATE));
 				}
 				setResult(RESULT_OK);
@@ -745,8 +753,11 @@
 		new Thread(){
 			@Override
 			public void run() {
-				if(isFromDraft){
-					updateDraft(path);
+				// Once a draft exists, later saves (such as an upload failing after a manual save)
+				// rewrite it rather than adding a duplicate row and file copy.
+				String existing = draftPath;
+				if(existing!=null){
+					updateDraft(existing);
 				}else{
 					DraftInfo info = new DraftInfo();
 					// The current time in milliseconds names both the thumbnail and the video
@@ -763,6 +774,7 @@
 					info.title = etTitle.getText().toString().trim();
 					info.isFailed = isFailed;
 					dao.insertDraft(info);
+					draftPath = videoPath;
 				}
 				
 				runOnUiThread(new Runnable() {
